When the user backs out of the loading dialog, it just closes and the code that opened it is never told. Any request the dialog was waiting on keeps running. Callers need an optional way to hear about that back press and abandon the work.

Right now createLoadingDialog builds a non-cancelable Dialog and installs an OnKeyListener. On a KEYCODE_BACK with ACTION_DOWN it calls dialog.dismiss() and returns true. The dialog does go away on back, but dismiss() fires no cancel callback. The caller that showed the dialog around some background work cannot tell "the work finished and I closed it" apart from "the user gave up". A loading dialog exists to block while something is pending, so the caller needs to know about that second case.

I'll keep the two-argument method as it is and have it delegate to a new three-argument variant that takes a DialogInterface.OnCancelListener. When the listener is non-null, it is set with setOnCancelListener, and the back key-down calls dialog.cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, and it works even though setCancelable(false) is set, because that flag only gates the framework's own back and outside-touch handling. I considered always switching to cancel(). I rejected it because a caller may attach its own OnCancelListener to the returned dialog today, and that listener never fires on back. With a null listener the old dismiss() path stays, so the two-argument callers behave exactly as before.

Consider a back key-down with an onCancel supplied. Under the present lines the dialog is dismissed, no callback runs, and the event is consumed. Under the new lines onCancel.onCancel(dialog) runs, then the dialog is dismissed, and true is still returned. A key-up for back, or any other key, still returns false and passes through in both versions. Outside taps stay blocked, since the dialog is still non-cancelable. The parameter has to be final or effectively final for the anonymous key listener to read it. The comment above the key listener claims the listener only dismisses, so it must be rewritten to describe both paths.

A test should pin down three things. Back key-down with a listener invokes it once and leaves the dialog not showing. Back key-down through the two-argument method dismisses without invoking a listener set later by the caller. Back key-up is not consumed.

@@ -172,19 +172,39 @@
         return progressDialog;
     }
 
+    /**
+     * Same as the three-argument variant with no cancel listener: a back key-down only dismisses.
+     */
     public static Dialog createLoadingDialog(Context context, String message) {
+        return createLoadingDialog(context, message, null);
+    }
+
+    /**
+     * When onCancel is not null, a back key-down cancels the dialog instead of just dismissing it,
+     * so onCancel runs and the caller can abandon the work the dialog was waiting on.
+     */
+    public static Dialog createLoadingDialog(Context context, String message,
+                                             final DialogInterface.OnCancelListener onCancel) {
         final View layoutView = LayoutInflater.from(context).inflate(R.layout.view_loading, null);  // 得到加载view
         final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setCancelable(false);
         dialog.setContentView(layoutView);
-        // setCancelable(false) turns off the default back handling, so this listener dismisses the
-        // dialog on a back key-down and returns true to consume it. Key-up and other keys return
-        // false and pass through.
+        // setCancelable(false) turns off the default back handling, so this listener closes the
+        // dialog on a back key-down and returns true to consume it. With onCancel it cancels, which
+        // runs onCancel and then dismisses; without one it only dismisses. Key-up and other keys
+        // return false and pass through.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
+                    if (onCancel != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
